A key of TCATALOGOCUENTACONTABLE includes fhasta, so rows of one company and accounting type are distinct keys, and equality is the only comparison the key offers. Code holding several such keys must compare company and type by hand to tell that they belong together, and must work out for itself which one applies at a given moment.

The key should answer this: whether two keys differ at most in fhasta, whether a key ends after a moment, and which key of the same company and type ends first after it. Callers should be able to ask with only company and type. Equality must give the same results as today.

The class comment states the situation plainly: the key is made of company, accounting type and fhasta, and rows that share the first two but differ in fhasta are distinct keys. That is right for identity, because each row needs its own key. It also means the class recognises a group of related rows, the successive periods of one accounting type, without giving callers any way to work with that group.

The only comparison available is equals, and it treats company, type and fhasta as one condition. The company and type checks sit inline there, each returning false on a null or a difference, and then the fhasta check follows. A caller who wants only the first two answers has to repeat those four lines outside the class, including the null rule, and hope the two copies stay in step.

Take two keys for company 2 and type "CAJA", one with fhasta 2020-06-30 00:00:00 and the other with fhasta 2021-06-30 00:00:00. Under the present lines equals gets past company and type and then returns false because of fhasta. A key for company 3 and type "PRESTAMO" also gives false. The caller cannot tell a different period of the same accounting type from something wholly unrelated.

I give that first half of equals a name of its own, sharesHistoryWith, and let equals call it. The null rule moves over unchanged: a null company or type on either side means no match. For the two "CAJA" keys the new method returns true, while equals still returns false. For company 3 both return false. Since equals asks the same questions through the same getters in the same order before it reaches fhasta, its results do not move.

I could leave equals alone and write the new method beside it with its own copy of the checks. That would touch less existing code, but it would leave two definitions of "same company and type" in one class. If they ever drifted apart, two keys could be equal and yet not share a history, which makes no sense. One definition is worth the small change inside equals.

The second question concerns time. endsAfter returns true when the key has an fhasta and that fhasta is strictly later than the moment passed in. Timestamp.after takes nanoseconds into account, which fits the existing comment in equals about values that differ only below the millisecond. A key without fhasta has no known end, so the answer is false rather than a guess that it is still open.

The strict comparison matters at the boundary. If a period ends exactly at 2020-06-30 00:00:00 and that same instant is asked about, the key no longer counts, and the next period is chosen. I take this to be the natural reading when one row closes at the instant the next one opens, which is probably how these rows are written, though it still has to be checked against the code that closes them. The comment on the method states the rule so nobody has to infer it.

The third question builds on the other two. findFirstEndingAfter goes through a collection, ignores keys of another company or type, ignores those that do not end after the moment, and keeps the one with the earliest fhasta among the rest. With "CAJA" keys ending 2020-06-30, 2021-06-30 and 2999-12-31 and a moment of 2021-01-15, the first is dropped and the second beats the third. If nothing qualifies the result is null. The order of the collection has no influence, since the earliest end always wins.

The name avoids promising too much. The key carries only the end of a period. The start lives with the row: the entity's constructor takes a pFdesde next to the key. So for a moment before the first period begins, the method still returns the first key, and a gap between periods is equally invisible to it. Calling it something like "the key in force" would be a false claim, so the comment tells callers to check the start on the row when that matters.

To ask the question a caller needs a key to ask with, and often knows only company and type. The full constructor accepts a null fhasta already, but a bare null in the last position says nothing about intent. A constructor with two arguments makes that use explicit and delegates to the full one. Its comment warns that such a key equals no key, itself included, until fhasta is set, and that this has to happen before the key is first hashed, because the comment on hashValue says the setters do not reset the cached value.

I consider making the class Comparable, so that callers could sort and pick for themselves. That would give the key a natural order that sorted collections and perhaps the persistence layer would start to use, and it would still leave the filtering to each caller. It would also need a decision on where null attributes sort. Plain methods answer the actual question and do not affect anything that handles keys today.

Existing callers should notice nothing. Tcatalogaccountingaccount creates keys with the empty constructor, passes keys to its own constructor and casts the result of cloneMe, and all of that still compiles and behaves the same. I add no field, so the state of a key is exactly what it was, and anything that walks its fields finds the same ones. The one thing I would confirm is that AbstractExpire and ManejaHistory declare nothing that clashes with the three method names, which is unlikely given how specific they are.

On bad arguments I keep things modest. A null element in the collection is skipped, because sharesHistoryWith answers false for null. The collection and the moment themselves are required, and the comments say so. Returning null for a missing moment would look the same as "no such period" and would hide a mistake in the caller.

A test should first pin down that equals is unchanged: equal triples match, and a difference or a null in any one attribute does not. Then it should cover sharesHistoryWith with differing and missing fhasta, endsAfter one nanosecond before, at and after the end, and findFirstEndingAfter with shuffled periods, keys of another company mixed in, a null element, an empty collection and a moment past every end. One case should ask through a key built from company and type alone, since that is the use the new constructor exists for.

@@ -6,10 +6,13 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.Collection;
 
 /**
  * Composite key of TCATALOGOCUENTACONTABLE: company, accounting type and fhasta. Because fhasta is
  * part of the key, rows with the same company and type but a different fhasta are distinct keys.
+ * Together those rows are the history of one accounting type: sharesHistoryWith recognizes them and
+ * findFirstEndingAfter picks one of them by date.
  */
 public class TcatalogaccountingaccountKey extends AbstractExpire implements Serializable,Cloneable,ManejaHistory {
 
@@ -48,6 +51,18 @@
 	 */
 	private int hashValue=0;
     public TcatalogaccountingaccountKey(){}
+
+	/**
+	* Creates a key without fhasta, to ask about the history of an accounting type. Until fhasta is set
+	* the key is not equal to any key, itself included. To use it as the key of a row, set fhasta before
+	* the key is first hashed.
+	* @param     pCpersona_compania Company
+	* @param     pCtipocontable Accounting type
+	*/
+	public TcatalogaccountingaccountKey(Integer pCpersona_compania,String pCtipocontable)
+	{
+		this(pCpersona_compania,pCtipocontable,null);
+	}
 
 	public TcatalogaccountingaccountKey(Integer pCpersona_compania,String pCtipocontable,Timestamp pFhasta)
 	{
@@ -65,6 +80,19 @@
 	public void setCtipocontable(String pCtipocontable){ctipocontable=pCtipocontable;}
     public Timestamp getFhasta(){return fhasta;}
 	public void setFhasta(Timestamp pFhasta){fhasta=pFhasta;}
+
+	/**
+	* This method tells if the period of this key ends after a moment. The comparison is strict: a key
+	* whose fhasta is exactly the moment has already ended.
+	* @param     pMoment Moment to compare with, required
+	* @return true fhasta is later than the moment<br/>
+	* 		     false fhasta is the moment or earlier, or the key has no fhasta<br/>
+	*/
+	public boolean endsAfter(Timestamp pMoment)
+	{
+		if (this.getFhasta() == null) return false;
+		return this.getFhasta().after(pMoment);
+	}
 	
 
 
@@ -81,11 +109,7 @@
 		if(!(o instanceof TcatalogaccountingaccountKey)) return false;
 		TcatalogaccountingaccountKey that = (TcatalogaccountingaccountKey) o;
 		// A key attribute that is null on either side makes the keys unequal
-		if (this.getCpersona_compania() == null || that.getCpersona_compania() == null) return false;
-		if (!this.getCpersona_compania().equals(that.getCpersona_compania())) return false;
-
-		if (this.getCtipocontable() == null || that.getCtipocontable() == null) return false;
-		if (!this.getCtipocontable().equals(that.getCtipocontable())) return false;
+		if (!this.sharesHistoryWith(that)) return false;
 
 		if (this.getFhasta() == null || that.getFhasta() == null) return false;
 		// Timestamp.equals also compares nanoseconds, so two values that differ only below the
@@ -94,6 +118,24 @@
 
 		return true;
 	} 
+
+
+	/**
+	* This method tells if another key belongs to the same company and accounting type, whatever the
+	* fhasta of each one is.
+	* @param     pOther Key to compare with
+	* @return true both keys have the same company and the same accounting type<br/>
+	* 		     false one of them differs or is null on either side, or there is no other key<br/>
+	*/
+	public boolean sharesHistoryWith(TcatalogaccountingaccountKey pOther)
+	{
+		if (pOther==null) return false;
+		if (this.getCpersona_compania() == null || pOther.getCpersona_compania() == null) return false;
+		if (!this.getCpersona_compania().equals(pOther.getCpersona_compania())) return false;
+
+		if (this.getCtipocontable() == null || pOther.getCtipocontable() == null) return false;
+		return this.getCtipocontable().equals(pOther.getCtipocontable());
+	}
 
 
 	/**
@@ -111,6 +153,30 @@
 			hashValue = result;
         }
         return hashValue;
+	}
+
+
+	/**
+	* This method looks for the key of the same company and accounting type as this one that ends first
+	* after a moment. The fhasta of this key is not used, and the order of the keys does not matter.
+	* The key only knows the end of a period: when the moment can be earlier than the first period, or
+	* fall between two of them, the start has to be checked on the row.
+	* @param     pKeys Keys to look in, required; those of other companies or types are ignored
+	* @param     pMoment Moment to compare with, required
+	* @return the key with the earliest fhasta later than the moment, null if there is none
+	*/
+	public TcatalogaccountingaccountKey findFirstEndingAfter(
+			Collection<? extends TcatalogaccountingaccountKey> pKeys,Timestamp pMoment)
+	{
+		TcatalogaccountingaccountKey found=null;
+		for (TcatalogaccountingaccountKey key : pKeys) {
+			if (!this.sharesHistoryWith(key)) continue;
+			if (!key.endsAfter(pMoment)) continue;
+			if (found==null || key.getFhasta().before(found.getFhasta())) {
+				found=key;
+			}
+		}
+		return found;
 	}
 
 
